A method type keeps the exact list object its creator passes in as its parameter types. Its signature, its override key, its argument count and its argument types are all read from that list every time they are asked for. If the creator later clears, refills or reuses the list, for example to build the next method's parameters, the method silently changes identity after it has been registered and given a VMT slot. Lookups and override matching then go wrong far from the cause. A method's parameter types should be fixed at the moment it is created.

Today the constructor of LIRMethodType stores the params argument as it is. When the argument is null it puts a fresh empty ArrayList in its place. Otherwise the field simply refers to the caller's list. Nothing ever copies it. The field is also not final, though no setter reassigns it.

Everything that describes the method reads that list on every call. signature() passes params to buildSignature. partSignature() passes it to the static partSignature, which loops over it and appends "." plus each code(). getArgNumber() returns params.size(), getArgType(i) returns params.get(i), and toString prints the names from it. None of these results is computed once. Each one is worked out again from whatever the list holds at that moment.

That is the weakness. A method's identity is meant to be stable. Its global symbol "M." + class + "." + name + parameter codes names the code that gets emitted. Its partSignature is documented as "equal for an override", so it is the key used to pair a method with the one it overrides. Elsewhere in the program the class type builds a probe with new LIRMethodType(name, this, params).partSignature() and compares it against its stored methods' partSignature(). It also checks getArgNumber() and getArgType(i) against call arguments. If a stored method's list has changed since it was stored, every one of those comparisons uses the new contents, not the declared ones.

A concrete case makes it plain. Suppose a builder keeps one scratch list of parameter types. It fills the list with int for a method f of class A and creates the method, so signature() gives "M.A.f." followed by the code of int, and getArgNumber() gives 1. Then the builder clears the list and adds boolean and int for a method g of A. With the present lines, f now reports getArgNumber() of 2. Its signature() is "M.A.f." followed by the codes of boolean and int. A lookup of f(int) no longer finds it, and a call through f's symbol names code that is never emitted under that symbol. With the new lines, f keeps its own copy of [int]. It still answers 1 and "M.A.f." followed by the code of int, whatever happens to the scratch list afterwards.

I do not know that any builder in the program reuses a list this way today. The factory hands the list straight through to new LIRMethodType(name, owner, params), so the method type is the only place that can guarantee the contents stay put. A scratch list is a very natural thing for a tree walker to keep around. This class should not depend on every caller remembering not to touch a list after giving it away.

The fix belongs in the constructor. It copies the incoming list once into a new ArrayList and wraps the copy with Collections.unmodifiableList. After that, nothing outside the object can reach the stored list, and nothing inside it writes to the list either. For the null case I use Collections.emptyList(), typed explicitly for LIRType in the style the file already uses for generics. This keeps the "null for none" convention documented on the constructor: getArgNumber() still returns 0, and partSignature() still yields just the method name.

I also considered two other approaches. One is to work out the signature and partSignature strings once in the constructor and keep them. That would fix the symbol but not getArgNumber and getArgType, which still read the list. It would also freeze the class name into the string, which only holds if the class type never renames itself, and I would rather not rely on that. Copying the list fixes the source of the problem, and every derived answer follows from it. The other is to copy the list lazily or in each getter. That costs more and still leaves a window in which the stored list can change.

I make methodName, classType and params final. The first two already have no setters and are only set in the constructor, so this changes nothing for callers. It states in code that these three fields are the method's identity and cannot change. The mutable state, meaning the return type, static flag, VMT offset and override flag, keeps its setters, because the builder plainly fills those in after creation.

Existing callers keep working. Every read of params inside the class is size(), get(i), or iteration in partSignature and toString, and all of these work on an unmodifiable list. There is no getter that hands the list out, so no outside code could have been writing to it through this object. The static buildSignature still takes the caller's list directly. That is correct, because it builds a string on the spot and keeps no reference to the list. The lookup code that passes argTypes to it is therefore unaffected.

There are a few edge cases. A caller that passes an empty, non-null list gets a copy that is also empty, which behaves exactly as before. The copy keeps the original order, so the parameter codes appear in the signature in the same order as today. The copy is shallow: the LIRType objects themselves are shared, which is intended, because types are probably compared with equals and shared across the program. A list holding a null entry is copied as it stands and fails in signature() just as it does now. The copy neither guards against that nor changes it.

A caller could notice only one difference: mutating a list after passing it to the constructor no longer affects the method. No caller could have depended on the old behaviour on purpose, since it made a registered method change identity.

The comments need updating to match. The class comment should say that the parameter types are fixed when the method is created. The constructor's @param should say that the list is copied, so later changes to it do not reach the method.

A test should create a method from a mutable list holding one type, record signature(), partSignature() and getArgNumber(), then clear the list and add other types. All three answers must be unchanged, and getArgType(0) must still return the original type. A second case should pass null and check that getArgNumber() is 0 and that partSignature() equals the bare method name.

@@ -1,28 +1,32 @@
 package edu.dorreria.cs.compile.lir.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A method of a class: its name, parameter types, return type and VMT slot.
+ * A method of a class: its name, parameter types, return type and VMT slot. The name, class and
+ * parameter types are fixed when the method is created, so its signature never changes.
  */
 public class LIRMethodType {
 
-	private String methodName;
-	private LIRClassType classType;
-	private List<LIRType> params;
+	private final String methodName;
+	private final LIRClassType classType;
+	private final List<LIRType> params;
 	private LIRType returnType = null;
 	private boolean isStatic = false;
 	private int vmtOffset = 0;
 	private boolean overriden = false;
 
 	/**
-	 * @param params the parameter types, null for none
+	 * @param params the parameter types, null for none; the list is copied, so changing it
+	 *            afterwards does not change this method
 	 */
 	public LIRMethodType(String methodName, LIRClassType classType, List<LIRType> params) {
 		this.methodName = methodName;
 		this.classType = classType;
-		this.params = params == null ? new ArrayList<LIRType>() : params;
+		this.params = params == null ? Collections.<LIRType> emptyList()
+				: Collections.unmodifiableList(new ArrayList<LIRType>(params));
 	}
 
 	/**
